The evaluation list pages badly when requests overlap or fail. The current page number changes as soon as a refresh or load-more starts, not when the page arrives. So a late load-more response that lands after a pull-to-refresh can replace the whole list with the wrong page. A failed refresh leaves the page counter at 1 while several pages are still on screen, so the next load-more appends duplicates. A second load-more while one is pending skips a page. Paging should always match what the list shows. A newer refresh should win over older requests.

Today the listener moves `pageNo` first and then calls `getEvalList`, which sends whatever `pageNo` holds at that moment. Load-more increments it and refresh sets it to 1. The success callback then calls `evalList.setValue`. By the header's account, the activity decides between replacing and appending by looking at `pageNo` at that moment. The failure callback tries to repair the counter with `if (pageNo > 1) pageNo--`. Nothing ties a response to the request that produced it. Whatever `pageNo` happens to be when the response lands decides how the page is shown, and how far the counter is rolled back.

That causes real trouble as soon as two requests are in flight. Say pages 1 and 2 are shown, so `pageNo` is 2. The user loads more, which sends page 3 with `pageNo` at 3. Before it returns, the user pulls to refresh, which sets `pageNo` to 1 and sends page 1. If the page-3 response arrives after the refresh response, `setValue` runs while `pageNo` is 1. The activity replaces the list with page 3 alone, and the no-more-data check compares 1 * 10 against the total. The stale request's failure path is just as wrong. If the user has since loaded more and `pageNo` is 2, a late failure from the old request decrements it to 1.

Failures and empty results also leave the counter out of step with the screen. With three pages shown, `pageNo` is 3. A failed refresh leaves it at 1, because the reset already happened and the failure branch never decrements page 1. The next load-more then asks for page 2 and appends items that are already displayed. A load-more that gets a null result returns early with `pageNo` already advanced, so the next load-more skips a page.

The root cause is that `pageNo` means two things at once. It is the page being requested and the page being shown. I want it to mean only the page the list has reached. The page being asked for should be captured with the request itself. Each request then carries its own page number, and `pageNo` is set to that number only inside the success path, right before `setValue`. The activity's replace-or-append decision keeps reading `pageNo`. It now sees exactly the page it is being handed. Refresh asks for page 1 and load-more asks for `pageNo + 1`, and neither touches the counter up front.

To let a newer refresh win, I add a generation counter. Each refresh, and each external call of `getEvalList`, starts a new generation. Load-more continues the current one. A request captures its generation, and both callbacks return immediately if `listGeneration` has moved on since. I drop stale responses completely, including their finish signals and toasts. That works because every live response already calls both `getFinishRefresh` and `getFinishLoading`. The superseding request's own response will stop whichever indicator the stale request left spinning. If the stale response did call the finish signals, it could stop the indicator of the newer request before that request ends.

Overlapping load-mores within one generation are handled by an in-flight flag. When the flag is set, `onLoadMore` returns without sending anything. Whatever is in flight calls `getFinishLoading` when it settles, so the load-more indicator still stops. Refresh ignores the flag, because a refresh is meant to supersede. A stale callback returns before touching the flag. So the flag is cleared only by the response of the current generation, which keeps it true while the refresh that replaced an older request is still pending.

I considered a simpler option: keep the up-front increment and only compare the requested page against `pageNo` on arrival. That does not fix the failed-refresh case, and it cannot tell a stale page 1 from a fresh page 1. Cancelling the old call would be cleaner, but `DriverRepository` exposes no handle for it here. I would be guessing at an API that may not exist. A counter and a flag are local to this class and need nothing new from elsewhere.

`getEvalList()` stays public with no arguments, because the activity most likely calls it for the first load. It now starts a new generation and asks for the current `pageNo`. On first use that is 1, as before, so that call gets the same request it gets today. The real work moves into a private method that takes the page and the generation. All callbacks run where `setValue` is legal, which is the main thread, so plain int and boolean fields are enough and need no synchronisation.

Several outcomes change on purpose. A failed refresh now leaves `pageNo` at the last page shown, so a later load-more continues from the list on screen. A null result leaves `pageNo` where it was, so the same page is asked for again instead of being skipped. The no-more-data check now uses the page actually delivered. For a fresh request the values are the same as before, so 2 * 10 against a total of 20 still signals no more data, and page 1 with a total of 0 still does too. The toast on every successful page, the order of the finish signals before the null check, and the delete flow all stay as they are. After a confirmed delete, the refresh event still leads the activity to refresh the layout, which now starts a new generation like any refresh.

One edge case needs care. A response from the current generation may arrive after the user has triggered a refresh that was not yet processed. The check happens when the callback runs, and `onRefresh` bumps the generation synchronously, so either the response is handled first or it is dropped. It is never half-applied. Another edge case: a load-more ignored because of the flag never sends a request, but its indicator is stopped by the pending request's finish calls. That holds whether the pending request is an earlier load-more or a refresh.

The header comment describes the old order, where refresh resets and load-more advances before the request. It has to be rewritten to describe the new contract. The comment in the failure callback about undoing the increment becomes false and must change too. I also want a short note next to each new field saying what bumps it and what reads it.

A test should pin down several things. With page 2 shown, a load-more followed by a refresh whose response arrives first must end with the refresh data and `pageNo` at 1, even after the late page-3 response comes in. A failed refresh with `pageNo` at 3 must leave it at 3, and the next load-more must request page 4. Two load-mores in a row with no response between them must send only one request. A null success must leave `pageNo` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pages evaluations from DriverRepository and deletes a chosen evaluation after the user confirms.
- * Refresh resets pageNo to 1 and load-more advances it before getEvalList runs. The activity then
- * replaces or appends the delivered page according to pageNo. A successful delete raises the
- * refresh event, which the activity answers by refreshing the layout.
+ * Refresh asks for page 1 and load-more for the page after pageNo; pageNo itself only moves when
+ * that page arrives, just before it is delivered, so the activity replaces or appends the
+ * delivered page according to pageNo. A refresh supersedes any request still in flight, whose
+ * late response is dropped. A successful delete raises the refresh event, which the activity
+ * answers by refreshing the layout.
  */
 package com.belrezo.driver.ui.eval;
 
@@ -34,6 +36,16 @@
     public UserInfoBean userInfoBean;
     public int pageNo = 1;
     public int pageSize = 10;
+    /**
+     * Bumped by every request that starts the list over (refresh or getEvalList), so responses
+     * to requests started before it can be recognised and dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight; further load-mores are
+     * ignored until it settles.
+     */
+    private boolean loadingPage = false;
     public MutableLiveData<List<EvalBean>> evalList = new MutableLiveData<>();
 
     public EvalViewModel(Application application) {
@@ -54,23 +66,36 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            pageNo++;
-            getEvalList();
+            if (loadingPage) {
+                // The request in flight finishes the loading indicator when it settles.
+                return;
+            }
+            requestPage(pageNo + 1, listGeneration);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            pageNo = 1;
-            getEvalList();
+            requestPage(1, ++listGeneration);
         }
     };
 
     public void getEvalList() {
-        DriverRepository.getInstant().getEvalList(pageNo, pageSize, new HttpCallbackWrapper(new HttpCallback<HttpResultBean<List<EvalBean>>>() {
+        requestPage(pageNo, ++listGeneration);
+    }
+
+    private void requestPage(final int page, final int generation) {
+        loadingPage = true;
+        DriverRepository.getInstant().getEvalList(page, pageSize, new HttpCallbackWrapper(new HttpCallback<HttpResultBean<List<EvalBean>>>() {
 
             @Override
             public void onSuccess(int code, HttpResultBean<List<EvalBean>> resultBean) {
 
+                if (generation != listGeneration) {
+                    // A refresh started after this request; its own response finishes the
+                    // indicators and delivers the list, so this page is dropped.
+                    return;
+                }
+                loadingPage = false;
                 // Finish signals go out before the null check, so the refresh and load-more
                 // indicators stop even when no result comes back.
                 getUC().getFinishRefresh().call();
@@ -83,10 +108,13 @@
                 ToastUtils.show(resultBean.getMsg());
                 int total = resultBean.getTotal();
                 List<EvalBean> evalBean = resultBean.getData();
+                // pageNo only moves once the page has arrived, so the activity sees the page it
+                // is handed when it decides between replacing and appending.
+                pageNo = page;
                 evalList.setValue(evalBean);
-                // Example: pageNo 2 and pageSize 10 give 20, and with total 20 the check holds, so
+                // Example: page 2 and pageSize 10 give 20, and with total 20 the check holds, so
                 // no-more-data is signalled. A total of 0 on page 1 signals it as well.
-                if (pageNo * pageSize >= total) {
+                if (page * pageSize >= total) {
                     getUC().getFinishNoMoreData().call();
                 }
             }
@@ -94,11 +122,13 @@
             @Override
             public void onFailure(int code, String msg) {
 
-                // Undoes the load-more increment so a retry requests the same page; page 1 is
-                // never decremented.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (generation != listGeneration) {
+                    // Superseded by a later refresh, which reports its own outcome.
+                    return;
                 }
+                loadingPage = false;
+                // pageNo was never advanced for this request, so a retry asks for the same page
+                // and a failed refresh keeps the paging of the list still on screen.
                 ToastUtils.show(msg);
                 getUC().getFinishRefresh().call();
                 getUC().getFinishLoading().call();
